The pie-slice mask view sets up its paint and oval inside onDraw, behind null checks on fields that start as null. This mixes setup with drawing, and the oval keeps whatever size the view had at the first masked draw, so a view resized later draws its slice against the old dimensions.

Please have the drawing objects ready before the first draw, so that onDraw only draws, and have the slice always match the view's current size. Reading the mask colour when the view is constructed is fine. Colour, angles, setters and public field names should stay as they are.

The awkward part of this class is how it prepares what it draws with. maskPaint and ovalBounds both start as null, and onDraw checks each one and fills it in when degreeProgressEnabled is true. The single statement that matters, the drawArc call, sits beneath two setup blocks that do real work only once. Anyone reading onDraw has to step over that setup on the way to the drawing.

The null check does two different jobs under one pattern. For the paint it is merely a late initialiser: colour and anti-aliasing never depend on anything that onDraw knows. For the oval it is a cache keyed on nothing. The rectangle is built from getWidth() and getHeight() at the first masked draw, and since it is no longer null afterwards, this class never brings it up to date. That is a real flaw, because a view's size can change after it has been drawn.

Take a view first drawn at 100 by 100 with the default start of -90 and a sweep of 90. The present code stores an oval of (0, 0, 100, 100) and fills its top-right quarter, the sector around the centre (50, 50). If layout then makes the view 200 by 200, the stored oval is still (0, 0, 100, 100), so the slice lands in the upper-left part of the larger view. With the oval refitted on resize, it becomes (0, 0, 200, 200), the centre moves to (100, 100), and the slice covers the top-right quarter of the view as intended.

For a view that keeps its size, nothing on screen should differ. A view laid out once at 120 by 120 gets (0, 0, 120, 120) either way, and the same start angle, sweep and paint go into drawArc. The only visible difference I want is in the resized case.

Both fields therefore begin as real objects, a new Paint and an empty RectF, and each is configured where its inputs become known. The paint needs only the colour resource, so a small private method called from every constructor sets it up. The oval needs the size, and Android reports that through onSizeChanged, which layout calls before the view is drawn at that size. What remains in onDraw for the mask is the flag check and the arc.

I considered refreshing the rectangle from getWidth() and getHeight() on every draw. It would be correct and shorter, but it leaves geometry in the draw path and repeats work that matters only when the size changes. Dropping just the null check and allocating a new RectF per draw would be worse, since onDraw can run many times a second during an animation. Calling set on one existing rectangle from onSizeChanged avoids both.

The three constructors each call a different super constructor, and I keep it that way. Chaining them through the widest one would force me to pick a defStyle value for the shorter forms, which could change how the parent styles the view. One extra call in each constructor is a small price for leaving that alone. The call comes after super returns, and field initialisers have run by then, so the paint exists when it is configured.

Timing shifts slightly for the colour. Today AppContext.getResources() is consulted at the first masked draw; afterwards it is consulted while the view is being constructed. A view whose mask is switched off before it draws now also pays for one colour lookup and two small objects. I think that is acceptable. The assumption to confirm is that AppContext is ready whenever these views are built, which is probably so in a running app but is worth checking for layout previews. I keep the same resource lookup rather than switching to the view's own resources, because that could resolve a different colour.

Both fields are public, so I keep their names and types and leave them non-final in case other code assigns them. What such code could notice is that neither is null before the first draw any more: the oval is an empty rectangle until layout supplies a size. A replacement rectangle assigned from outside would also be overwritten at the next resize, whereas today it would be left alone. That seems an unlikely use, and following the view's size is the point of the field.

The onSizeChanged override calls super first, so whatever the parent does with the size still happens. I declare it public, like onDraw in this class, which is legal whatever visibility the parent gives the method. A change to zero width or height simply yields an empty oval, and the next real size replaces it. The flag needs no special handling: because the bounds are kept current whether or not the mask is enabled, turning the mask on after a resize draws at the right size straight away.

The comments have to follow. The one saying that the oval is built at the first draw and then kept stops being true, so it goes with the code it describes. The header gains a short statement of when the paint and the oval are prepared, and each field says when it becomes usable, since an empty rectangle is less obvious than a null.

A test should lay the view out at 100 by 100, draw it, lay it out again at 200 by 200, and check that ovalBounds is (0, 0, 200, 200) and is still the same RectF instance. A second should construct the view through each constructor and check that maskPaint already carries the mask colour and anti-aliasing before any draw. A third could disable the mask, resize, enable it again and check the bounds, which pins down that they do not depend on the flag.

@@ -4,6 +4,9 @@
  * sweepAngle degrees clockwise. It is drawn in a fixed mask colour inside an oval covering the
  * view. Only setZeroSweepDegree changes sweepAngle here, and it starts at 0, so the slice has no
  * area until that setter is called.
+ *
+ * The mask paint is prepared in the constructors and the oval is refitted whenever the size of the
+ * view changes, so the mask step in onDraw only draws.
  */
 package com.tencent.karaoke.ui.asyncimageview;
 
@@ -20,8 +23,15 @@
  * The type Round async image view with oval mask.
  */
 public class RoundAsyncImageViewWithOvalMask extends RoundAsyncImageView {
-    public Paint maskPaint = null;
-    public RectF ovalBounds = null;
+    /**
+     * Paint for the slice. Its colour and anti-aliasing are set once, during construction.
+     */
+    public Paint maskPaint = new Paint();
+    /**
+     * Oval that the slice is cut from. It is empty until the first layout, and onSizeChanged then
+     * keeps it equal to the full area of the view.
+     */
+    public RectF ovalBounds = new RectF();
 
     public int startSweepAngle = -90;
     /**
@@ -33,14 +43,26 @@
 
     public RoundAsyncImageViewWithOvalMask(Context context) {
         super(context);
+        setUpOvalMaskPaint();
     }
 
     public RoundAsyncImageViewWithOvalMask(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUpOvalMaskPaint();
     }
 
     public RoundAsyncImageViewWithOvalMask(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setUpOvalMaskPaint();
+    }
+
+    /**
+     * Configures the mask paint. Every constructor calls this, so the paint is ready before the
+     * first draw.
+     */
+    private void setUpOvalMaskPaint() {
+        maskPaint.setColor(AppContext.getResources().getColor(ColorRes2.red_oval_mask_color));
+        maskPaint.setAntiAlias(true);
     }
 
     /**
@@ -78,24 +100,28 @@
         this.sweepAngle = zeroSweepDegree;
     }
 
+    /**
+     * Refits the oval of the slice each time the view gets a new size.
+     *
+     * @param w    the new width
+     * @param h    the new height
+     * @param oldw the previous width
+     * @param oldh the previous height
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Updated even while the slice is disabled, so enabling it later draws at the right size.
+        ovalBounds.set(0, 0, w, h);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // 绘制扇形遮罩
         if (degreeProgressEnabled) {
-            if (maskPaint == null) {
-                maskPaint = new Paint();
-                maskPaint.setColor(AppContext.getResources().getColor(ColorRes2.red_oval_mask_color));
-                maskPaint.setAntiAlias(true);
-            }
-
-            // Built from the view size at the first draw with the slice enabled, then kept
-            // afterwards.
-            if (ovalBounds == null) {
-                ovalBounds = new RectF(0, 0, getWidth(), getHeight());
-            }
-
             // useCenter true closes the arc through the centre, giving a filled sector. For
             // example, start -90 with sweep 90 covers the top-right quarter.
             canvas.drawArc(ovalBounds, startSweepAngle, sweepAngle, true, maskPaint);
